When a still image downloads but the pinch-zoom view cannot decode the file, the page stays blank with no way to see the picture. Such images should still be shown, in the plain image view without zoom, rather than leaving an empty page.

For anything that is not a GIF, onViewCreated downloads the content to a file with Glide. In onResourceReady it hands that file's Uri to zoomView through ImageSource.uri and hides the spinner right away. Decoding happens later, inside the subsampling view. No image event listener is set on zoomView, so a decode failure goes unnoticed. The spinner is already gone, gifView is still GONE, and the user sees an empty page. onLoadFailed only covers a failed download, not a file that downloads fine but cannot be decoded.

I want to handle the decode failure where it happens. SubsamplingScaleImageView reports it through OnImageEventListener.onImageLoadError. Extending DefaultOnImageEventListener means I override only that one method. In the handler I hide zoomView, show gifView and load contentPath into it with a plain glideRequests.load, using the same cache strategy as the GIF branch. Glide's own decoders then get a chance at the image. The alternative would be to guess formats from mimeType up front, the way isGif does. That would need a list of formats the zoom view cannot handle, and it would still miss files whose extension or MIME type is wrong. Reacting to the actual error avoids both problems.

Edge cases: the callback can arrive after onDestroyView has cleared the fields, so I check zoomView for null first, in the same way onResourceReady does. The cache local is effectively final, so the anonymous listener can capture it. gifView already has the tap listener, so toggling the controls keeps working after the fallback. The file header comment describes the display paths, so I extend it to mention the fallback. A test should pin down that a normal JPEG still ends up in zoomView with gifView GONE, and that a decode error switches visibility and starts a load into gifView.

Example: for "media/photo.jpg" that decodes fine, onImageLoadError never fires, and the result is the same as today. For a downloaded file the zoom view's decoder rejects, today zoomView stays visible and empty and gifView stays GONE. With the fallback, zoomView becomes GONE, gifView becomes VISIBLE, and Glide loads "media/…" into it without pinch zoom.

@@ -3,7 +3,8 @@
  * through restoreState from the saved state or, on first creation, from the arguments, and
  * saveState writes them out again on save. onViewCreated picks the display path: a GIF goes to the
  * plain image view, and anything else is downloaded by Glide to a file and handed to the
- * subsampling zoom view. Taps on either view go to the shared viewer model, which toggles the
+ * subsampling zoom view. If the zoom view cannot decode that file, the image is loaded into the
+ * plain image view instead. Taps on either view go to the shared viewer model, which toggles the
  * controls.
  */
 package io.fennotor.presentation.viewer.media;
@@ -106,6 +107,19 @@
         }
 
         zoomView.setMaxScale(6f);
+        // If the zoom view cannot decode the downloaded file, the image is shown in the plain
+        // image view instead, without pinch zoom, rather than leaving the page empty.
+        zoomView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                if (zoomView == null) {
+                    return;
+                }
+                zoomView.setVisibility(View.GONE);
+                gifView.setVisibility(View.VISIBLE);
+                glideRequests.load(contentPath).diskCacheStrategy(cache).into(gifView);
+            }
+        });
         // Fetches a file rather than a bitmap, because the zoom view decodes its tiles itself from
         // the file's Uri.
         glideRequests.download(contentPath).into(new CustomTarget<File>() {
